The refresh method in the latest-themes view is hard to follow. The preference read, the download and parse on the worker thread, and the whole UI-thread result handling are packed into two nested anonymous Runnables, three levels deep. That includes clearing the loading flag, marking the applied theme, replacing the list and running the follow-up task. Comments have to explain which thread each part runs on.

Please restructure refresh so each step reads on its own and the threading is obvious at a glance. Behaviour must not change: same URL and sort, same null handling, same ordering with TaskRunnable kind 2, same public fields.

Today refresh does everything inline. It sets loading, shows progressView, and reads the sort from the "store_pref_file" preferences under "theme_latest_sort", defaulting to 0. It then starts a Thread whose anonymous Runnable calls ThemeItem.parseList on HttpRequest.get(LATEST_URL + "?sort=" + sort). Inside that Runnable it posts a second anonymous Runnable. That one clears loading, marks each theme applied when its packageName equals ThemePrefs.getThemePackageName, replaces themeList when the result is non-null, and finally runs new TaskRunnable(ThemeLatestView.this, 2).

The logic is small, but the nesting hides it. The deepest statements sit seven indentation levels into the method. Three inline comments exist only to tell the reader which thread a line runs on, and which parts still run when the result is null. The qualified ThemeLatestView.this is needed only because the code lives inside an anonymous class.

I want refresh to read as a short outline: mark loading, show progress, read the sort, then load on a worker and hand the result to the UI thread. To get there I pull out four pieces:

- a readSort method for the preference lookup;
- a static loadThemes(int sort) for the request and parse;
- an onThemesLoaded(ArrayList<ThemeItem>) that holds everything the posted Runnable did;
- a markApplied helper for the applied-package loop.

The anonymous Runnables remain, but each body becomes a single call.

I keep the anonymous classes instead of switching to lambdas because the file uses anonymous Runnables throughout. The test code uses lambdas, but the production file does not, and I don't want to mix styles in one file. I also consider moving the whole thing to an executor or another async helper the code hints at. That would bring in new machinery and change threading behaviour, which this task explicitly rules out. A plain Thread plus post stays.

loadThemes can be static because it needs nothing from the view except LATEST_URL, which is a static constant. Making it static shows that the worker thread touches no view state. That is the property the old comment "The request and parsing run off the UI thread" was trying to express.

readSort stays an instance method because it needs getContext(). It is still called on the calling thread before the worker starts, and the result is captured in a local that the anonymous Runnable reads, exactly as now. The old comment said the sort is 0 when the key is missing. That moves onto readSort's javadoc, because it describes that method's contract.

onThemesLoaded keeps the exact order of the posted Runnable:

1. loading = false first;
2. then, only for a non-null list, markApplied followed by themeList.clear() and addAll;
3. then new TaskRunnable(this, 2).run() unconditionally.

Inside a private instance method, this is the view itself, so TaskRunnable still receives a ThemeLatestView as its target. TaskRunnable casts its target to ThemeLatestView, so the type must not change, and it does not.

markApplied reads the applied package once per result and compares it with every theme. That matches the comment it replaces, "read once per result and compared with each theme's package", which I fold into the helper's javadoc. The comparison stays theme.packageName.equals(applied). A theme with a null packageName would throw just as before, and a null applied package simply yields false for every theme. Neither case changes.

Take two examples. With no stored sort, readSort returns 0 and the request goes to LATEST_URL + "?sort=0", the same string as before. Say the applied package is "a" and the server returns two themes with packages "a" and "b". Under the present lines the first gets applied = true and the second false, themeList becomes those two items, and kind 2 runs. Under the new lines markApplied produces the same true/false pair, onThemesLoaded performs the same clear and addAll, and kind 2 runs with the same target.

Now suppose parseList returns null. Today the posted Runnable clears loading, skips the if block so themeList keeps its previous contents, and still runs kind 2. onThemesLoaded does the same three things in the same order.

The loading field's javadoc says it is true from refresh until its result is posted. That remains accurate, because onThemesLoaded is what the posted Runnable calls and it clears the flag first. onChange checks loading together with notifier.networkAvailable and themeList.isEmpty(), and nothing there needs to change. The file header still describes the flow correctly: refresh reads the sort, downloads and parses on a worker thread, and marks, replaces and runs kind 2 back on the UI thread. So it needs no update either.

Externally, nothing changes. refresh stays public with the same signature, and ThemeTabActivity calls it directly. themeList and progressView stay public fields, which the store test reads. All new methods are private, so no caller can come to depend on them.

The existing test already pins the important outcome: it waits for themeList to reach four entries and checks that progressView ends up GONE, which is probably kind 2's doing. It should pass unchanged. A useful sharpening would assert that exactly one theme has applied set when the applied package matches one of the results. Another would check that a null parse result leaves the previous list intact while still hiding progress.

@@ -58,35 +58,60 @@
     public void refresh() {
         loading = true;
         progressView.setVisibility(VISIBLE);
-        // Read on the calling thread before the worker starts. The sort is 0 when the key is
-        // missing.
-        int sort = getContext().getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0);
+        // Read on the calling thread before the worker starts.
+        int sort = readSort();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The request and parsing run off the UI thread. A null result keeps the previous
-                // list.
-                ArrayList<ThemeItem> themes = ThemeItem.parseList(HttpRequest.get(LATEST_URL + "?sort=" + sort));
+                ArrayList<ThemeItem> themes = loadThemes(sort);
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        if (themes != null) {
-                            String applied = ThemePrefs.getThemePackageName(getContext());
-                            for (ThemeItem theme : themes) {
-                                // The applied package is read once per result and compared with
-                                // each theme's package.
-                                theme.applied = theme.packageName.equals(applied);
-                            }
-                            themeList.clear();
-                            themeList.addAll(themes);
-                        }
-                        // Runs on failure as well, after loading has been cleared.
-                        new TaskRunnable(ThemeLatestView.this, 2).run();
+                        onThemesLoaded(themes);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * The stored sort order for the latest themes. The sort is 0 when the key is missing.
+     */
+    private int readSort() {
+        return getContext().getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0);
+    }
+
+    /**
+     * Requests and parses the latest themes in the given sort order. Runs off the UI thread and
+     * touches no view state.
+     */
+    private static ArrayList<ThemeItem> loadThemes(int sort) {
+        return ThemeItem.parseList(HttpRequest.get(LATEST_URL + "?sort=" + sort));
+    }
+
+    /**
+     * Handles a load result on the UI thread. A null result keeps the previous list; TaskRunnable
+     * kind 2 runs on failure as well, after loading has been cleared.
+     */
+    private void onThemesLoaded(ArrayList<ThemeItem> themes) {
+        loading = false;
+        if (themes != null) {
+            markApplied(themes);
+            themeList.clear();
+            themeList.addAll(themes);
+        }
+        new TaskRunnable(this, 2).run();
+    }
+
+    /**
+     * Flags the themes whose package matches the applied one. The applied package is read once
+     * per result and compared with each theme's package.
+     */
+    private void markApplied(ArrayList<ThemeItem> themes) {
+        String applied = ThemePrefs.getThemePackageName(getContext());
+        for (ThemeItem theme : themes) {
+            theme.applied = theme.packageName.equals(applied);
+        }
     }
 
     @Override
